A view can tell who its owner is, but not which groups it has been shared with or what each of them may do. Someone looking after a view therefore cannot see who else has access. Make it possible to ask a protected view for the groups it is currently shared with, by name and in a stable order, each with its effective privilege. Existing answers stay as they are.

The only thing this part of the class says about people is getOwner, which takes the name from the personal rule's group, or gives an empty string when there is no personal rule. Callers also ask the protector isReadEnabled, isEditEnabled and isDeleteEnabled, but those are yes or no answers. None of this names a group the view is shared with. The information already sits in the rules set; it just has no way out in a form a dialog or overview could show.

I want one query that returns group names mapped to privileges. Handing out the rules set itself would be shorter, but a caller could then change it behind the protector's back, and each caller would have to repeat the check for deleted rules. A plain list of names would lose the second half of the question, namely what each group may do. A sorted map keyed by name answers both and gives the same order every time, which a HashSet does not promise. Building a new map on every call means a caller may keep or alter the result without affecting access.

Three cases need care. A rule marked as deleted grants nothing, so it is skipped. A privilege below AccessRule.READ_ONLY does not even allow reading, so listing that group as having access would mislead. And two active rules may name the same group; there the higher privilege should win, because the privileges are ordered levels and the stronger rule is the one that counts. The personal rule is kept apart from the shared ones and getOwner already covers it, so it stays out. Admin roles have no rule to list, and the method comment should say so, otherwise a reader could take the map for a complete list of everyone with access.

Take a view whose personal group is "abc_personal", with two active rules for a group "editors", one READ_ONLY and one READ_WRITE, and a deleted rule for "guests". Today getOwner returns "abc" and nothing mentions "editors". With the new query getOwner still returns "abc", and the map holds exactly one entry, "editors" with READ_WRITE. For a view with only its personal rule, the map is empty rather than null, so callers can loop over it directly.

The addition needs SortedMap and TreeMap from java.util and leaves getOwner alone. The result is a snapshot, so a screen that stays open has to ask again after rules change. A test should pin down the skipped deleted rule, the higher of two privileges for one group, the order of names, the absence of the personal group, and that altering the returned map does not show up in the next call.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -271,6 +273,30 @@
 		return personalProp;
 	}
 	
+	/**
+	 * Lists the groups this view is currently shared with, independent of the current role.
+	 * The personal rule is not part of the result, see {@link #getOwner()}. Admin roles are not
+	 * listed either, because they have access without any rule.
+	 * @return the highest privilege of each group by group name, sorted by name. Empty if the view
+	 * is not shared. The map is a snapshot, changing it does not affect the rules.
+	 */
+	public SortedMap<String, Integer> getSharedPrivileges() {
+		final SortedMap<String, Integer> shared = new TreeMap<>();
+		// The personal rule is never in rules, so only shared rules are visited.
+		for (AccessRule r : rules) {
+			if (r.isDeleted()) {
+				continue;
+			}
+			final int privilege = r.getPrivilege();
+			// Less than read means that the group has no access at all.
+			if (privilege >= AccessRule.READ_ONLY) {
+				// Several rules may name the same group, the highest privilege counts.
+				shared.merge(r.group.name, privilege, Math::max);
+			}
+		}
+		return shared;
+	}
+	
 	public String getOwner() {
 		// Strips a trailing "_personal", e.g. "abc_personal" gives "abc". Without a personal rule
 		// the result is empty.
